The Linux platform paths only let callers restart Samba: there is a daemon script name and a restart argument, and nothing else. Stopping Samba, starting it again, or checking whether it is running cannot be done today without hard-coding init-script arguments and process names in the caller. SSH and the watchdog already expose full start/stop details. Samba should get the same: start and stop details for its existing init script, and a ready-made command that tells whether the Samba daemon is running. The existing restart behaviour and all other values must stay as they are.

Today the class offers two Samba values: getSambaDaemonName returns S91smb and getSambaRestartCommand returns restart. Together with getDaemonsPath, which returns /etc/init.d, a caller can build one action, a restart of the script. SSH and the watchdog are described by a ProcessInfo that carries the daemon name, the path, a start argument, a stop argument and a process name. Samba has no such description. A caller that wants to take Samba down, for example while it changes the shares configuration, has to invent the stop argument and the process name itself.

The information needed already exists in the file's own conventions. The watchdog's ProcessInfo reuses PATH_DAEMONS and plain start/stop arguments, and its last field is the process name used to check its state. Samba's script lives in the same directory, so the natural fix is a matching ProcessInfo for S91smb. It uses start and stop as arguments and smbd as the process name, because smbd is the daemon a running Samba shows in the process list.

I considered registering Samba in mapProcess, as the constructor does for ProcessName.SSH. That needs a Samba entry in the ProcessName enum, and I would have to check whether one exists. Adding an enum constant would also ripple into other platform implementations. Instead I follow the watchdog's pattern. The watchdog is not in the map either and is reached through its own getter, getWatchDogInfos. The new getter is a plain public method like getProcFolder and getDevWatchdog, so the abstract base class does not change. Callers that need it probably cast to PlatformPathLinux as PlatformManagerImpl already does for the proc and watchdog values.

For the running check I reuse existProcessExec and do not write a second pidof string. A small getter passes the Samba process name to it, so the prefix stays defined in one place. With the present lines the only way to get that command is for the caller to know to pass smbd: existProcessExec("smbd") gives "pidof smbd". With the new getter the same string comes back without the caller knowing the name. The stop and start values come from the new ProcessInfo: daemon S91smb, path /etc/init.d, start, stop, smbd.

I give Samba its own start, stop and process-name constants rather than reusing COMMAND_WATCHDOG_START and COMMAND_WATCHDOG_STOP. Their names tie them to the watchdog, and sharing them would make a later watchdog change silently alter Samba. SAMBA_RESTART_COMMAND and SAMBA_DAEMON_NAME stay as they are, and the new ProcessInfo refers to SAMBA_DAEMON_NAME so the script name is written once. PATH_DAEMONS has no trailing slash, unlike the literal in SSH_INFO. That matches WATCHDOG_INFO, so whatever joins path and name for the watchdog probably handles Samba the same way.

The constructor comment currently says the watchdog is reached through getWatchDogInfos and not through the map. Once Samba has its own getter, that comment should mention Samba too, so a reader does not expect getProcessInfo to return it. The class header already speaks of init-script details for the samba daemon, so it stays correct.

Edge cases are few, because everything is constant. The new ProcessInfo is a static final built from string literals, so initialisation order does not matter. The new getters add nothing to mapProcess, so getProcessInfo still returns null for every name except SSH. getSambaRestartCommand still returns restart and getSambaDaemonName still returns S91smb, so existing restart callers see no difference. No protocol or stored format is involved.

A test should pin down that getSambaInfos carries S91smb, /etc/init.d, start, stop and smbd in those positions. It should check that the running-check getter returns exactly "pidof smbd", and that getSambaRestartCommand and getProcessInfo for SSH are unchanged.

@@ -43,6 +43,12 @@
 	private static final String PATH_DAEMONS = "/etc/init.d";
 	private static final String SAMBA_RESTART_COMMAND = "restart";
 	private static final String SAMBA_DAEMON_NAME = "S91smb";
+	/** start command for the samba init script */
+	private static final String SAMBA_START_COMMAND = "start";
+	/** stop command for the samba init script */
+	private static final String SAMBA_STOP_COMMAND = "stop";
+	/** process name to check the samba state */
+	private static final String SAMBA_PROCESS_NAME = "smbd";
 	
 	/**
 	 * Init script S50sshd under /etc/init.d/, driven with start and stop arguments; sshd is passed
@@ -65,6 +71,17 @@
 			COMMAND_WATCHDOG_START,					// start command
 			COMMAND_WATCHDOG_STOP,					// stop command
 			FILE_WATCH_WATCHDOG);					// pid file name
+	
+	/**
+	 * Samba is driven through the S91smb script in /etc/init.d with start and stop arguments, the
+	 * same way as the watchdog, with smbd as the last argument.
+	 */
+	private static final ProcessInfo SAMBA_INFO = new ProcessInfo(
+			SAMBA_DAEMON_NAME,						// daemon name
+			PATH_DAEMONS,							// Path
+			SAMBA_START_COMMAND,					// start command
+			SAMBA_STOP_COMMAND,						// stop command
+			SAMBA_PROCESS_NAME);					// pid file name
 	private static final String PROC_FOLDER = "/proc/";
 	private static final String SERIAL_NUMBER_FILE = "HBox-SerialNumber";
 	private static final String SERIAL_NUMBER_PROP = "servicemodule.serialnumber";
@@ -72,7 +89,7 @@
 	
 	public PlatformPathLinux() {
 		// Only SSH is registered, so getProcessInfo returns null for any other ProcessName; the
-		// watchdog is reached through getWatchDogInfos instead.
+		// watchdog and samba are reached through getWatchDogInfos and getSambaInfos instead.
 		mapProcess.put(ProcessName.SSH, SSH_INFO);
 	}
 	
@@ -154,6 +171,21 @@
 	public String getSambaRestartCommand() {
 		return SAMBA_RESTART_COMMAND;
 	}
+	
+	/**
+	 * Start and stop details for the same S91smb script that the restart command drives, so samba
+	 * can be stopped and started on its own and not only restarted.
+	 */
+	public ProcessInfo getSambaInfos() {
+		return SAMBA_INFO;
+	}
+	
+	/**
+	 * Command that checks whether samba is running, that is pidof smbd.
+	 */
+	public String getSambaExistProcessExec() {
+		return existProcessExec(SAMBA_PROCESS_NAME);
+	}
 
 	@Override
 	public String getDaemonsPath() {
